The dirty-aware wrapper for dashboard details can say that something has changed, but it keeps no trace of what the values were before. Code that lets a user edit the details and then cancel has to keep its own copy or load them again. Let the wrapper put the wrapped details back to the values they had when last clean, and report itself as not dirty afterwards. Marking it clean, as after a save, must make the current values the ones to return to. Dirty detection must otherwise behave as it does today.

The wrapper sits between an editor and the wrapped transfer object, and its one extra piece of knowledge is a boolean. When a setter is called, updateDirty compares the incoming value with the one the wrapped object currently holds, and the flag goes up if they differ. Then the wrapped object is overwritten. After that step the previous value is gone, so the wrapper can say that something changed but cannot help anyone go back to what was there before.

That is an odd place to stop, because the wrapper is the only party that sees both values at the moment of the change. In setAffectedServices the comparison deliberately runs before the wrapped value is replaced, and the comment there stresses that order. Whoever wants to cancel an edit today must take a copy before handing the object over, or fetch the details again. Both duplicate knowledge that passes through this class anyway.

What I want is one public operation, discardChanges, that writes the earlier values back into the wrapped object and leaves the wrapper clean. The natural meaning of "earlier" follows from the flag itself: the state in which the wrapper was last clean. A fresh wrapper starts clean, and setDirty(false) declares it clean again, so those are the two moments from which a new round of changes begins.

The obvious design is to copy the values in the constructor and again in setDirty(false). I decide against it. Copying in the constructor would call getters on the wrapped object right at wrapping time, so a null argument would fail there and not at first use. It would also do the copying for wrappers that are only read, and it would make setDirty(false) touch the wrapped object, which it does not do at present.

Taking the copy at the first real change avoids all of that. updateDirty runs while the wrapped object still has its old contents, so a copy made there is exactly the state before the round of changes began. By then the calling setter has already read the wrapped object to obtain the current value, so a null one has failed earlier, in the same way it does now. Later changes in the same round find the copy in place and leave it alone.

Another option is to remember only the attributes that change, each under its name. That would need every setter to pass an extra argument, and then a way to map names back to setters when restoring. Keeping a second DashboardDetailsTO as the holder is simpler: one private helper copies the seven attributes from one object to another, and it serves both for keeping and for restoring. A single list of attributes also means the two directions cannot drift apart.

Take a wrapped object whose affected services are "A". Under the present lines, setAffectedServices("B") compares "B" with "A", raises the flag and stores "B"; a following setAffectedServices("C") stores "C". Nothing in the wrapper still knows "A". Under the new lines the first call also keeps a copy holding "A", the second finds a copy and does not replace it, and discardChanges writes "A" back and lowers the flag.

Now the save case. Starting from "A", the editor sets "B", the save succeeds and the caller invokes setDirty(false). At present that only lowers the flag. With the change it also lets go of the copy holding "A", so when the editor then sets "C" a new copy is taken that holds "B". Discarding at that point returns to "B", the saved value. Going back to "A" would quietly undo a save, which is the mistake most worth guarding against here.

setDirty(true) needs a decision too. A caller may raise the flag by hand without any setter having seen a difference. I leave the kept values untouched in that case, whether or not there are any, because nothing has been recorded that moves the point of return. If discardChanges follows with no copy present, it has nothing to write back and simply lowers the flag. That matches the promise of returning to the last clean state, and the comment on the method says so.

The condition in updateDirty has to keep its exact meaning. Today the flag becomes the old flag or the result of a null-safe comparison. I compute that same comparison into a local variable and, if it is true, make sure a copy exists and set the flag; if it is false, the flag stays as it was. Setting "A" over "A" or null over null therefore changes nothing and keeps no copy, while null against "" still counts as a change. Setting the first value back by hand still leaves the flag up.

Restoring writes directly to the wrapped object and not through the wrapper's own setters. Going through them would send each restored value through updateDirty and raise the flag again on the way. It also keeps the helper honest as a plain copy between two transfer objects. Once the values are back, discardChanges calls setDirty(false), which both lowers the flag and drops the copy, so the rule about what being clean means lives in one method.

There is a limit to state plainly. Someone who holds the wrapped object can write to it directly, and the wrapper sees nothing of that. Such a write made before the first tracked change ends up in the copy and survives a discard; one made to a copied attribute after that is overwritten. If DashboardDetailsTO carries further attributes beyond the seven, they are not restored either, and that should be checked when one is added. I put the direct-write case in the method comment.

Several comments need care as well. The note on mDirty says the flag stays up until setDirty(false) is called, which is no longer the whole story once a discard also lowers it. The comment about order in setAffectedServices gains a second reason, since swapping the steps would also leave nothing to go back to. The description of setDirty has to tell callers that passing false fixes the current values as the new point of return, because that now has a visible effect.

Tests should pin down the sequence more than the single calls. One should change two attributes, one of them twice, discard, and expect all first values and a clean wrapper. One should change, mark clean, change again and discard, expecting the values from the moment of marking. A null original value should come back as null. Discarding on an untouched wrapper should do nothing, and after a discard a new change should raise the flag and be discardable in its turn.

@@ -5,6 +5,10 @@
 /**
  * Decorator for the DashboardDetailsTO object. Allows changes within wrapped
  * DashboardDetailsTO object to possibly determine whether it's dirty or not.
+ * <p>
+ * Changes made through the setters of this class can be taken back with
+ * {@link #discardChanges()}, which returns the wrapped object to the values it
+ * had when this wrapper was last clean.
  * 
  */
 public class DashboardDetailsTODirtyAwareWrapper extends DashboardDetailsTO
@@ -12,7 +16,7 @@
 
 	/**
 	 * Not set in the constructor, so it starts false by the language default. Once a setter sees a
-	 * change, it stays true until setDirty(false) is called.
+	 * change, it stays true until setDirty(false) or discardChanges() is called.
 	 */
 	private boolean mDirty;
 
@@ -21,6 +25,12 @@
 	 * inherited from DashboardDetailsTO.
 	 */
 	private DashboardDetailsTO mDashboardDetailsTO;
+
+	/**
+	 * The values the wrapped TO had before the first change since this wrapper was last clean. Null
+	 * as long as no setter has seen a change, so a wrapper that is only read never makes a copy.
+	 */
+	private DashboardDetailsTO mOriginalDetailsTO;
 
 	/**
 	 * Create an instance of this class.
@@ -47,7 +57,9 @@
 	}
 
 	/**
-	 * Whether dirty or not.
+	 * Whether dirty or not. Passing false accepts the current values: they become
+	 * the ones that {@link #discardChanges()} returns to. Passing true leaves the
+	 * values to return to as they are.
 	 * 
 	 * @param dirty
 	 *            dirty
@@ -55,6 +67,27 @@
 	@Override
 	public void setDirty(boolean dirty) {
 		this.mDirty = dirty;
+		if (!dirty) {
+			// The next change starts from the current values, so the older ones must not come back.
+			this.mOriginalDetailsTO = null;
+		}
+	}
+
+	/**
+	 * Puts the wrapped DashboardDetailsTO back to the values it had when this
+	 * wrapper was last clean, and marks this wrapper as not dirty. If no setter
+	 * has seen a change since then, the wrapped object is left alone.
+	 * <p>
+	 * Only changes made through this wrapper are noticed. A value written
+	 * directly to the wrapped object after the first noticed change is
+	 * overwritten as well.
+	 */
+	public void discardChanges() {
+		if (this.mOriginalDetailsTO != null) {
+			// Written straight to the wrapped TO; the setters of this class would mark it dirty again.
+			copyValues(this.mOriginalDetailsTO, this.mDashboardDetailsTO);
+		}
+		setDirty(false);
 	}
 
 	/**
@@ -89,7 +122,8 @@
 	@Override
 	public void setAffectedServices(final String affectedServices) {
 		// The comparison runs against the wrapped value before it is replaced. If these two steps
-		// were swapped, every change would go unseen.
+		// were swapped, every change would go unseen, and discardChanges() would have nothing to go
+		// back to.
 		updateDirty(affectedServices, this.mDashboardDetailsTO
 				.getAffectedServices());
 		this.mDashboardDetailsTO.setAffectedServices(affectedServices);
@@ -222,7 +256,9 @@
 	}
 
 	/**
-	 * Updates dirty flag if values changes.
+	 * Updates dirty flag if values changes. The first change since the wrapper was
+	 * last clean also keeps the values of the wrapped TO, so this must be called
+	 * before the wrapped TO is modified.
 	 * 
 	 * @param oldVal
 	 * @param newVal
@@ -232,8 +268,35 @@
 		// The new value arrives first, which gives the same result for strings. Example: current
 		// "X", set "X" leaves the flag as it was; set "Y" marks dirty, and setting "X" back later
 		// does not clear it.
-		this.mDirty = this.mDirty
-				|| (oldVal == null ? newVal != null : !oldVal.equals(newVal));
+		final boolean changed = oldVal == null ? newVal != null : !oldVal
+				.equals(newVal);
+		if (changed) {
+			if (this.mOriginalDetailsTO == null) {
+				this.mOriginalDetailsTO = new DashboardDetailsTO();
+				copyValues(this.mDashboardDetailsTO, this.mOriginalDetailsTO);
+			}
+			this.mDirty = true;
+		}
+	}
+
+	/**
+	 * Copies every attribute that this wrapper tracks from one TO to another. An
+	 * attribute that gets a setter above has to be added here too.
+	 * 
+	 * @param source
+	 *            TO to read from
+	 * @param target
+	 *            TO to write to
+	 */
+	private static void copyValues(final DashboardDetailsTO source,
+			final DashboardDetailsTO target) {
+		target.setAffectedServices(source.getAffectedServices());
+		target.setCasinoSkinCode(source.getCasinoSkinCode());
+		target.setCasinoSkinName(source.getCasinoSkinName());
+		target.setDescription(source.getDescription());
+		target.setOperatorCode(source.getOperatorCode());
+		target.setOperatorName(source.getOperatorName());
+		target.setSavedDate(source.getSavedDate());
 	}
 
 }
